A monthly schedule accepts its days only as single numbers separated by semicolons, so running a collection on the first ten days means typing all ten. Let people enter ranges too, alone or mixed with single days, such as 1-5;15. The remote schedule must still receive plain single days, and after validation the schedule object should hold that same list, with days repeated by overlapping ranges kept once. Incomplete or backwards ranges should get the existing invalid-days message, and days outside 1 to 31 the existing maximum-day message. Lists without ranges must behave exactly as today.

The day list of a monthly schedule is checked one character at a time. A character passes if it is a digit or if it equals the separator, which is a semicolon. Anything else brings up the IDS_INVALID_DAYS_ERROR dialog and save returns false. There is no shorthand for consecutive days, so a schedule that covers a stretch of the month has to spell out every number. That is tedious, and it is easy to skip a day without noticing.

Take "1-5;15" as an input. Under the present lines the loop accepts the 1 and then meets the hyphen at index 1. That is neither a digit nor the separator, so the person sees the invalid-days message and nothing is saved. What I want is for the same text to mean days 1, 2, 3, 4, 5 and 15.

The first question is where the range should stop being a range. I could pass the hyphenated text on to the remote schedule, but whatever reads the stored days probably expects numbers between semicolons, and I have no reason to widen that format for the sake of typing comfort. So the range is purely an entry convenience. It gets expanded inside save, and the remote receives "1;2;3;4;5;15", which is text it could already have received before.

The second question is when to expand. The tokenizer that walks the days feeds Integer.parseInt, and every later check works on one int at a time. If I expand just before that tokenizer is built, the maximum-day check, and the check against the chosen months that the class comment describes, apply to each day of a range with no change to their logic. Teaching the loop itself about pairs of numbers would mean nesting another loop around all those checks, which is more code and more ways to get one of them wrong.

I keep the character check ahead of the expansion and only let the hyphen through it. This order matters. Integer.parseInt accepts a leading plus sign on current Java versions, so expanding first would let "1-+3" slip in as 1 to 3. With the character check first, the plus is refused as it is today. Spaces stay refused inside the list too, so "1 - 5" gets the invalid-days message just as "1 ; 5" does.

Broken ranges need no dialog of their own. "5-" leaves an empty string after the hyphen and "-5" leaves one before it, and parseInt throws NumberFormatException for both. "1-2-3" leaves "2-3" as the second part, which also does not parse. For "10-5" both numbers parse, so I throw IllegalArgumentException myself when the last day is smaller than the first. The surrounding catch already turns any exception into IDS_INVALID_DAYS_ERROR and a false return. I prefer an explicit refusal to swapping the ends, because a backwards range could also be meant to wrap around the end of the month.

Out-of-bounds ranges are different, because a better message already exists for them. The day check refuses values of zero or less and values above 31 with IDS_EXCEEDS_MAX_DAY_ERROR. "0-5" expands with the 0 included, so that check catches it on the first token. For "5-40" the expansion has to contain at least one day that is too large, otherwise the mistake would be silently trimmed to 5 through 31.

It must not contain all of them either. Someone could type "1-2000000000", and building that list would use up memory for no purpose. So the loop adds a day first and stops once that day is above 31. "5-40" therefore yields 5 through 32, and the 32 is refused at the latest, unless a check on an earlier day has already refused the list. Adding before stopping also matters for a lone number: in "1-3;40" the 40 still reaches the list and is refused instead of vanishing. The early stop also keeps the counter from overflowing when the last number is the largest int.

The limit 31 is now needed in two places, the existing comparison and the stop condition. If they drifted apart, the expansion could stop before reaching a day that the check refuses. I give the limit one name, MAX_DAY, and use it in both. The comparison keeps its meaning.

Overlaps are the next case. "1-3;2;15" would naively become "1;2;3;2;15". A repeated day adds nothing to a schedule, and it would send the same day through the later checks twice, possibly repeating any dialog they show. In a list that contains a range I therefore keep each day only where it first appears, giving "1;2;3;15". I do not sort, since the order a person typed is harmless. A Vector lookup is sufficient for so few entries, and the class already imports Vector.

Lists without a range deserve care, because they are what people save today. For these the helper returns its argument untouched, so "1;1;15" keeps its repeated 1. The property is also left alone. This matters because days is a trimmed copy of the property, and writing it back in every case would quietly change text with spaces around it. The write-back therefore happens only when the property itself contains a hyphen.

For a list with a range I do store the expanded form back into STATE_DAYS, after all day checks have passed and before leaving the try block. The property then agrees with what the remote receives, and I expect the value passed to the remote to be read from that same property, so no second copy of the list has to be carried along. If a later remote call fails, the object holds the expanded list instead of the typed one. It names the same days, so a second attempt behaves identically. If a day check refuses the list, the typed text stays in place for correction.

Callers need no change. The collection type object calls saveCollectionSchedule and acts when it returns false, and the meaning of that result stays the same; it simply gets true for some lists that used to be refused. The wording behind IDS_INVALID_DAYS_ERROR lives in the resource bundle. If it tells people that only semicolons are allowed, it should mention ranges as well, and that still has to be checked separately.

A test should use a stub remote with monthly type, a valid interval and year, and a month of 31 days. It should pin that "1-5;15" reaches setDays as "1;2;3;4;5;15" and that the property reads the same afterwards, that "1-3;2;15" arrives as "1;2;3;15", and that "7-7" arrives as "7". "5-", "-5", "1-2-3" and "10-5" should return false with the invalid-days message, while "0-5" and "5-40" should return false with the maximum-day message. A plain "1;1;15" should arrive unchanged, which guards the promise made to existing schedules.

@@ -3,7 +3,9 @@
  * IScheduleMD. The properties come from parallel name and value arrays (as the collection's load
  * builds them), from mObj in onInitialize, or from defaults when there is no mObj. save checks the
  * repeat interval and, for monthly schedules, the day list against the chosen months, showing a
- * dialog and returning false at the first problem. Only after that does it push ten values to mObj
+ * dialog and returning false at the first problem. The monthly day list may hold ranges such as
+ * "1-5"; save replaces them with single days, in the property as well as in what it sends, so the
+ * remote never sees a range. Only after all checks does it push ten values to mObj
  * and clear the dirty and new flags. saveCollectionSchedule sets mObj before calling save because
  * save writes to mObj.
  */
@@ -42,6 +44,12 @@
     static final String STATE_INTERVAL           = "ScheduleRepeatInterval";
     static final String STATE_DAYS               = "ScheduleDays";
     static final String STATE_MONTHS             = "ScheduleMonths";
+
+    /** Stands between the first and last day of a range in the day list, as in "1-5". */
+    private static final char DAY_RANGE_SEPARATOR = '-';
+
+    /** Highest day number that any month can have. */
+    private static final int MAX_DAY = 31;
 
     public CollectionScheduleMDDataObj(IScheduleMD scheduleMD) {
         // Only stores the remote; properties are filled later by onInitialize.
@@ -235,15 +243,18 @@
 					{
 					   	String separator = ";";
 					   	boolean digitFound = false;
-					   	// Only digits and ';' are allowed, and at least one digit must appear:
-					   	// "1;15" passes, while "1,15" and ";;" fail.
+					   	// Only digits, ';' and the range separator are allowed, and at least one
+					   	// digit must appear: "1;15" and "1-5;15" pass, while "1,15" and ";;" fail.
+					   	// Misplaced range separators are found later, when ranges are expanded.
 					   	for ( int index=0; index<days.length(); index++ )
 					   	{
 							if (Character.isDigit(days.charAt(index)) )
 							{
 								digitFound = true;
 							}
-							if ( Character.isDigit(days.charAt(index)) != true && separator.compareTo( days.substring( index, index + 1 ) ) != 0 )
+							if ( Character.isDigit(days.charAt(index)) != true
+								 && days.charAt(index) != DAY_RANGE_SEPARATOR
+								 && separator.compareTo( days.substring( index, index + 1 ) ) != 0 )
 							{
 								OptionPaneEx.showMessageDialog(ResourceLoaderHelper.getMessage(bundle,"IDS_INVALID_DAYS_ERROR"),
 												   			   errorTitle,2);
@@ -256,6 +267,10 @@
 												   		   errorTitle,2);
 							return false;	
 						}			   	
+					   	// From here on the list holds single days only, so "29-31" is checked just
+					   	// like "29;30;31". A broken range such as "5-" or "10-5" throws and is
+					   	// reported by the catch as invalid days.
+					   	days = expandDayRanges(days);
 					   	// Empty tokens between repeated separators are skipped, since delimiters
 					   	// are not returned as tokens.
 					   	StringTokenizer st = new StringTokenizer(days,";", false);
@@ -267,7 +282,7 @@
 					   	while(st.hasMoreTokens())
 					   	{
 							int day = Integer.parseInt(st.nextToken());
-							if ( day <=0 || day >31){
+							if ( day <=0 || day >MAX_DAY){
 								OptionPaneEx.showMessageDialog(ResourceLoaderHelper.getMessage(bundle,"IDS_EXCEEDS_MAX_DAY_ERROR"),
 																   errorTitle,2);
 								return false;
@@ -313,6 +328,12 @@
 					   	}							
 
 					}   	
+					// All days are valid. Keep the expanded list, so that this object and the
+					// remote agree; a list entered without ranges keeps its text as it is.
+					if ( ((String)getProperty(STATE_DAYS)).indexOf(DAY_RANGE_SEPARATOR) >= 0 )
+					{
+						setPropertyEx(STATE_DAYS, days);
+					}
 				}catch ( Exception e )
 				{  
 					OptionPaneEx.showMessageDialog(ResourceLoaderHelper.getMessage(bundle,"IDS_INVALID_DAYS_ERROR"),
@@ -348,6 +369,59 @@
         return false;
     }
     
+    /**
+     * Replaces every range in a day list with its single days: "1-3;15" becomes "1;2;3;15".
+     * A list without a range is returned unchanged. In a list with a range, a day that occurs
+     * more than once is kept only at its first place, so "1-3;2;15" gives "1;2;3;15" too.
+     * @param days day list made of digits, ';' and the range separator
+     * @return the list with single days only
+     * @throws IllegalArgumentException if a range is incomplete or runs backwards, or if a
+     *         number does not fit an int
+     */
+    private static String expandDayRanges(String days) {
+        if (days.indexOf(DAY_RANGE_SEPARATOR) < 0) {
+            return days;
+        }
+
+        StringBuffer expanded = new StringBuffer();
+        Vector seenDays = new Vector();
+        StringTokenizer st = new StringTokenizer(days, ";", false);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            int first;
+            int last;
+            int position = token.indexOf(DAY_RANGE_SEPARATOR);
+            if (position < 0) {
+                first = Integer.parseInt(token);
+                last = first;
+            } else {
+                // A missing end leaves an empty string, which parseInt refuses.
+                first = Integer.parseInt(token.substring(0, position));
+                last = Integer.parseInt(token.substring(position + 1));
+                if (last < first) {
+                    throw new IllegalArgumentException(token);
+                }
+            }
+
+            for (int day = first; day <= last; day++) {
+                String dayText = String.valueOf(day);
+                if (!seenDays.contains(dayText)) {
+                    seenDays.addElement(dayText);
+                    if (expanded.length() > 0) {
+                        expanded.append(";");
+                    }
+                    expanded.append(dayText);
+                }
+                // One day that is too high is enough for save to refuse the list, so a range
+                // such as "1-2000000000" is not written out in full.
+                if (day > MAX_DAY) {
+                    break;
+                }
+            }
+        }
+        return expanded.toString();
+    }
+    
     public String toString () {
         // Shows the schedule name; an object built by the default path has no name property, so
         // this yields null.
